The notification's like button can only toggle. Whether a tap likes or unlikes is decided from the item's state when the broadcast arrives, not from what the button offered, so tapping an outdated "like" button, or tapping it twice, can remove a like the user wanted. Let the like broadcast optionally carry a "type" extra, as play and pause do: "like" must only ever like, "unlike" must only ever unlike, and an item already in that state is left alone. A like broadcast with no such extra, or another value, must keep toggling as today.

The like branch takes the current item and, for a registered user, looks at isLiked() at the moment the broadcast is handled. If the item is liked, it calls unlikeTweet; otherwise it calls likeTweet. The intent itself contributes nothing beyond its action string. The direction of the tap is therefore inferred on arrival, and nothing records which direction the button was offering when the user pressed it.

That inference goes wrong when the notification lags behind the item. Suppose the button is drawn while the item is not liked, and the item then becomes liked from somewhere else before the notification is redrawn. The user sees an offer to like, taps it, and the branch finds isLiked() true and sends unlikeTweet. The same happens with two quick taps if the first has already changed the item by the time the second is handled: the second reverses the first. In both cases the user asked for one thing and gets the opposite.

The remedy is to let the sender say what it means. The play and pause branch already works this way: it reads a "type" extra and acts on "resume" or "pause", whatever the action says. Reusing that extra for the like action keeps one convention for all the buttons, so I give the key a constant that both branches read. The value stays "type", so the play and pause intents are read exactly as before.

I considered two separate actions, one for liking and one for unliking, but that would widen the set of action strings, and any place that registers them would probably have to follow. I also considered ignoring taps that come close together. That would need a time threshold and some state kept between broadcasts, and it would do nothing for the outdated button, where a single tap is enough to go wrong. An explicit wish in the intent covers both cases without either cost.

The decision itself fits in a small static helper that takes the type and the present like state and returns the state the tap should lead to. "like" gives true, "unlike" gives false, and anything else gives the opposite of the present state. The branch then compares that target with the present state: if they match it stops, otherwise it sends the one call that gets there. I read isLiked() once into a local, so the comparison and the toggle fallback work from the same value.

Take an item whose isLiked() is true and a like broadcast with type "like". Under the present lines the extra is ignored and unlikeTweet is sent. Under the new lines the target is true, it equals the present state, and no call is made. Now take the same item with no extra: getStringExtra returns null, TextUtils.equals is false for both values, the target becomes false, and unlikeTweet is sent just as it is today.

Existing senders must not notice anything. PlayNotificationManager builds its like intent from PLAY_NOTIFICATION_LIKE, and whether or not that intent carries an extra today, a missing, empty or unknown value falls through to the toggle. The match is exact, so "Like" with a capital letter also toggles. Ignoring unknown values, as the play and pause branch probably does, would be stricter, but here it could turn a working like button into a dead one.

The checks around the decision keep their order. No current item still means the tap does nothing, and an unregistered user is still sent into the app before the extra is even looked at, so an "unlike" from such a user behaves like any other tap. If the item has not yet been marked as liked when a second "like" tap arrives, likeTweet is sent again. That repeats the same wish rather than reversing it, which is the property I am after.

There are two limits to be clear about. The extra names a state, not a tweet, so if the current item changes between drawing and tapping, the wish applies to the new current item, as the toggle does now. And the benefit only appears once the sender fills in the extra. When it does, it has to make sure a pending intent it reuses gets its extras refreshed, because Android does not treat two pending intents as different when only their extras differ. That belongs to the sending side and still has to be done there.

A test should pin down the helper's outcomes through the receiver: with a registered user, each of liked and not liked combined with "like", "unlike", no extra and an unknown value. Of those eight cases, the two where the wish is already met must send nothing, and the other six must send exactly one call in the right direction. One more case with an unregistered user and a "like" extra should confirm that no tweet call goes out. The header comment also needs a sentence on the new meaning of the extra, since it currently ties it to play and pause only.

@@ -1,8 +1,9 @@
 /*
  * Turns taps on the player notification's buttons into player and tweet actions: each broadcast's
  * action string selects a branch. It works only in the main process and ignores intents without an
- * action. The PLAY and PAUSE actions share one branch that reads the "type" extra. Liking requires
- * a registered user; an unregistered user is sent back into the app instead.
+ * action. The PLAY and PAUSE actions share one branch that reads the "type" extra. The LIKE action
+ * may carry the same extra to ask for one like state, and toggles the state without it. Liking
+ * requires a registered user; an unregistered user is sent back into the app instead.
  */
 package com.lorrenia.quasato.player.notification;
 
@@ -34,12 +35,35 @@
     public static final String PLAY_NOTIFICATION_PREV = "com.horadrim.android.sargam.action.prev";
 
     /**
+     * Extra that names what a button asks for. PLAY and PAUSE read "resume" or "pause" from it.
+     * LIKE reads one of the two values below, and toggles the like state for anything else.
+     */
+    static final String EXTRA_TYPE = "type";
+    static final String LIKE_TYPE_LIKE = "like";
+    static final String LIKE_TYPE_UNLIKE = "unlike";
+
+    /**
      * Reports the close tap with the page name ForegroundTracker gives as current.
      */
     private void reportCloseClick() {
         AppMethodBeat.i(60667);
         AppEventLogger.getInstance().trackPlay(ForegroundTracker.getInstance().getCurrentPageName2(), "notification_close_btn", null, null);
         AppMethodBeat.o(60667);
+    }
+
+    /**
+     * Returns the like state that a tap on the like button should lead to. A "like" or "unlike"
+     * type fixes the result, so a tap on an outdated button or a second tap cannot reverse it.
+     * A missing or other type gives the opposite of the present state.
+     */
+    private static boolean resolveLikeTarget(String type, boolean liked) {
+        if (TextUtils.equals(type, LIKE_TYPE_LIKE)) {
+            return true;
+        }
+        if (TextUtils.equals(type, LIKE_TYPE_UNLIKE)) {
+            return false;
+        }
+        return !liked;
     }
 
     @Override
@@ -68,18 +92,24 @@
                 PlayerFacade.resumeOnline(context, "source_notification_control_bar");
                 break;
             case PLAY_NOTIFICATION_LIKE:
-                // With no current item, the tap does nothing. A registered user toggles the like
-                // state, and the returned Rx call is subscribed through RxExtKt.subscribeQuietly.
+                // With no current item, the tap does nothing. For a registered user, the optional
+                // extra picks the like state to reach; without it, the tap toggles the state. The
+                // returned Rx call is subscribed through RxExtKt.subscribeQuietly.
                 MediaItem currentItem = PlayMode.INSTANCE.getCurrentMedia();
                 if (currentItem != null) {
                     if (UserManager2.INSTANCE.isRegistered()) {
-                        if (currentItem.isLiked()) {
-                            RxExtKt.subscribeQuietly(TweetActions.INSTANCE.unlikeTweet(currentItem.getTweetId()));
-                            break;
-                        } else {
-                            RxExtKt.subscribeQuietly(TweetActions.INSTANCE.likeTweet(currentItem.getTweetId()));
+                        boolean liked = currentItem.isLiked();
+                        boolean targetLiked = resolveLikeTarget(intent.getStringExtra(EXTRA_TYPE), liked);
+                        if (targetLiked == liked) {
+                            // The item is already in the state the button asks for.
                             break;
                         }
+                        if (targetLiked) {
+                            RxExtKt.subscribeQuietly(TweetActions.INSTANCE.likeTweet(currentItem.getTweetId()));
+                        } else {
+                            RxExtKt.subscribeQuietly(TweetActions.INSTANCE.unlikeTweet(currentItem.getTweetId()));
+                        }
+                        break;
                     } else {
                         // An unregistered user gets the same handling as a tap on the notification
                         // body.
@@ -94,7 +124,7 @@
             case PLAY_NOTIFICATION_PAUSE:
                 // Only the extra decides. For example, a PLAY intent carrying "pause" pauses, and
                 // a PAUSE intent carrying "resume" resumes; a missing or other value does nothing.
-                String type = intent.getStringExtra("type");
+                String type = intent.getStringExtra(EXTRA_TYPE);
                 if (!TextUtils.isEmpty(type)) {
                     if (TextUtils.equals(type, "resume")) {
                         PlayerController.getInstance().resume();
